A Callback that is triggered more than once before its posted runs execute, for example one instance registered on two promises, can see the wrong promise or a null one. getPromise() inside run() should always return the promise that triggered that particular run.

Today Callback.execute stores the promise in the shared mPromise field right away, on whatever thread settled the promise, and only then posts a runnable to the callback's Handler. That runnable calls run() and afterwards sets mPromise to null. The field therefore describes the most recent execute() call, not the run that is currently executing. If the same instance is executed twice before the looper drains, the second call overwrites the first promise. The first posted run then sees the second promise and clears the field, and the second posted run finds null. SuccessCallback and ErrorCallback dereference getPromise() directly, and join's counter calls getPromise().isFinished(), so that second run throws a NullPointerException.

Take a callback registered with onSuccess on promise A, which finishes with "a", and on promise B, which finishes with "b". Both settle on pool threads before the main looper runs. Today the first run reports "b" and the second crashes. With the fix the first run reports "a" and the second reports "b". The write to mPromise also happens on the settling thread today, while the read happens on the looper thread.

One option is to give each execute() its own wrapper object. That breaks the model in which subclasses call getPromise() on this. Instead I capture the promise in the posted runnable and assign mPromise only on the looper thread, immediately before self.run(). I clear it in a finally block, so an exception from run() cannot leave a stale reference. All posts for one callback go through the same Handler and run one after another on one thread, so mPromise is never read on another thread and never overwritten while a run is in progress.

Callers keep working. SuccessCallback, ErrorCallback and join's counter read getPromise() only inside run(). Observably, getPromise() is now null between execute() and the posted run, where before it returned the promise. Code outside run() probably never relies on that. The class comment describes the old recording behaviour and needs updating. A test should execute one SuccessCallback from two finished promises before the looper runs and assert that each result arrives once, in order, with no exception.

@@ -426,22 +426,29 @@
 
     /**
      * The Handler is bound to the looper of the thread that constructs the callback. execute()
-     * records the promise and posts run() there, clearing the promise reference afterwards.
+     * posts run() there and binds the promise only while that run executes, so each posted run
+     * sees the promise that triggered it, even when the callback is executed several times.
      */
     public static abstract class Callback<T> implements Runnable {
 
+        /**
+         * Only touched on the Handler's looper thread, and non-null only while run() executes.
+         */
         private Promise<T> mPromise;
 
         private Handler mHandler = new Handler();
 
         private void execute(final Promise<T> promise) {
-            mPromise = promise;
             final Callback<T> self = this;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    self.run();
-                    mPromise = null;
+                    mPromise = promise;
+                    try {
+                        self.run();
+                    } finally {
+                        mPromise = null;
+                    }
                 }
             });
         }
